The bar list adapter only binds cleanly when every item is exactly right, and it lets recycled rows show stale content. A map row whose "nums" is text or missing, or whose "item" is missing, crashes the list. So does any item that is neither a user model nor a map. A blank icon, or a model without an icon, leaves the previous item's picture on a reused row. Rows should bind whatever data they get, never crash on loose values, and always show an image that belongs to the current item. Valid data must look exactly as it does today.

The adapter turns each list item into a row. getView inflates one of two layouts based on type, caches the views in a ViewHolder, and then decides how to bind. A TulianSys_UserModel goes to setModelValue. Anything else is cast to HashMap<String,Object> and handed to setvalue. The comments already in the code list the weak spots. A different item type throws ClassCastException. A blank "icon" leaves whatever image the recycled row last showed. "nums" must be an Integer, or the unboxing throws. A model with a null icon starts no image load, so its row keeps an earlier image.

These problems share one cause. Binding assumes perfect input and assumes a fresh row. ListView recycles convertView, so any view that a bind path leaves untouched carries over the previous item's state. A "nums" value that is not an Integer, or a missing "item", ends in an exception during layout, which takes down the whole screen.

Two examples show the current behaviour. Take a map item with "icon" set to "", "item" set to "Tasks" and "nums" set to 3, drawn into a row that last showed another item's icon. setvalue skips setImageResource because the trimmed icon is empty, so the old icon stays and the count shows "3". Now take the same item with "nums" as the string "5". The (int) cast on a String throws ClassCastException. With "nums" missing it throws NullPointerException. A missing "item" fails on toString the same way.

The goal is a binder that resets every view on every call. For map rows I need to fall back to something that belongs to the row, not to the previous item. The layout's own picture is the natural fallback, but I cannot hard-code it, because the two layouts may well carry different default images. So the ViewHolder captures tv_image.getDrawable() once, right after findViewById, while the row is still freshly inflated. Whenever a map row has no usable icon, I put that drawable back with setImageDrawable. If the layout has no image, the captured value is null and the image is simply cleared, which is also what a fresh row shows. Each holder belongs to its own inflated view, so sharing the Drawable instance with its own ImageView is harmless.

For loose values I add small helpers inside the ViewHolder. toInt accepts any Number via intValue and any trimmed numeric text via Integer.parseInt. Null, blank or non-numeric input gives a fallback. toText maps null to "" and otherwise calls toString. setvalue then reads "icon" with toInt and falls back to 0, treating 0 as "no icon". It reads "nums" with toInt and falls back to 0, which is hidden because only counts above zero show. It reads "item" with toText.

The count visibility logic moves into showCount. It keeps the same rule: VISIBLE with the number as text when above zero, GONE otherwise. With that in place, the first example restores the inflated image instead of the old icon and still shows "3". The second example shows "5" instead of crashing, and a missing "nums" hides the count.

An icon of "0" changes slightly. Today it reaches setImageResource(0), which leaves the view without a drawable. Now it is treated as no icon and restores the initial drawable. Zero is never a valid resource id, so this is the honest reading. For an ordinary numeric icon, or an Integer icon, the result is the same setImageResource call as before.

getView now calls getItem once and dispatches on three cases: model, any Map, and everything else. Accepting Map instead of HashMap is a compatible widening, because every HashMap still lands in the same path. The signature of setvalue changes to Map<?,?>, but the holder is private, so nothing outside depends on it. Items of another type go to a new fallback bind. It shows their toText in tv_text, restores the initial image and hides the count. That is more useful than an exception and gives a predictable look.

For model rows, the search through DBCommon.ModelName_FragmentList currently runs only when getIcon() is non-null. I move it into its own method that returns the first nonzero icon whose entry name matches after trimming both sides. It returns R.drawable.default_ico when nothing matches, exactly as the loop and its break do today. The method also tolerates an entry without "ModelName" by skipping it, where today that throws. It reads "icon" through toInt, so a text or Long icon works and an unreadable one counts as 0 and is skipped like a zero.

setModelValue computes that icon for every model. When getIcon() is non-null it starts ModelImageLoader with the same context, view, layout-param width and height, the true flag and the chosen icon, then calls execute with the model's icon. That is unchanged. When getIcon() is null it now calls tv_image.setImageResource with the module icon, so the row shows its local module picture instead of a stale one.

Here is a model example. The model is named "Notice" with a null icon, and the list has an entry "Notice " with icon R.drawable.x. Today the image is left as it was. With the change, the row shows R.drawable.x. With the same name and a non-null icon, the loader gets R.drawable.x as before.

I considered simply setting default_ico whenever a map icon is blank. That would put a placeholder on rows that today show the layout's own picture on first inflate, which visibly changes screens that work now. Restoring the captured drawable keeps first-inflate looks identical. I also considered cancelling a pending image load when a row is rebound. The file never calls anything on ModelImageLoader beyond its constructor and execute, so I leave that alone. A late finishing load probably still lands on a reused row, and that is a separate concern.

The model name is now read through toText. A null name shows as an empty title and matches no entry, where today it throws on trim if the icon is non-null. The title still shows the untrimmed name, as it does now. The comments in getView, in both bind methods and in the file header are rewritten to describe the new rules, and two imports are needed, Drawable and Map. HashMap and Iterator stay in use. The callers pass model lists and probably map lists with type 1, and they keep compiling and rendering valid data exactly as today.

Tests should pin down several cases. A map row with "nums" given as Integer, as numeric String, as null and as "abc" should show the count for the first two when positive and hide it otherwise. A blank icon on a recycled row must restore the inflated drawable. A model with a null icon must show the first nonzero matching module icon, or default_ico when none matches. An entry without a name must be skipped rather than crash. A plain string item must render its text with no count.

@@ -1,13 +1,16 @@
 /*
  * Builds rows for a bar list, picking one of two row layouts from the type given at construction.
- * Each item is either a TulianSys_UserModel or a HashMap with "icon", "item" and "nums" entries. A
- * private ViewHolder caches the image, title and count views of a row and binds the item into
- * them. For a model, a matching entry in DBCommon.ModelName_FragmentList supplies the icon handed
- * to ModelImageLoader, with a default otherwise.
+ * Each item is a TulianSys_UserModel, a Map with "icon", "item" and "nums" entries, or any other
+ * object, which is shown by its text alone. A private ViewHolder caches the image, title and count
+ * views of a row and binds the item into them, resetting every view so a recycled row never keeps
+ * what an earlier item showed. For a model, a matching entry in DBCommon.ModelName_FragmentList
+ * supplies the icon handed to ModelImageLoader, or shown directly when the model has no icon, with
+ * a default otherwise.
  */
 package com.welberel.highway2.app.base.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MessegeBarsAdapter extends BaseObjectAdapter {
 		private LayoutInflater inflater;
@@ -59,12 +63,15 @@
 						vh = (ViewHolder) convertView.getTag();
 				}
 
-		     // Any item that is not a TulianSys_UserModel is cast to HashMap, so another item type
-		     // throws ClassCastException.
-		     if(getItem(position) instanceof TulianSys_UserModel){
-                  vh.setModelValue((TulianSys_UserModel) getItem(position));
-			 }else
-             vh.setvalue((HashMap<String,Object>) getItem(position));
+		     // Models and maps get their own binding; any other item is shown by its text alone.
+		     Object item = getItem(position);
+		     if(item instanceof TulianSys_UserModel){
+                  vh.setModelValue((TulianSys_UserModel) item);
+			 }else if(item instanceof Map){
+                  vh.setvalue((Map<?,?>) item);
+			 }else{
+                  vh.setOtherValue(item);
+			 }
 
 
 				return convertView;
@@ -76,65 +83,113 @@
 
 				private ImageView tv_image;
 				private TextView tv_text,tv_num;
+				// The image the row was inflated with, restored when an item has no usable icon.
+				private Drawable initialImage;
 
 				public ViewHolder (View view) {
 						tv_image = (ImageView) view.findViewById(R.id.tv_image);
 						tv_text = (TextView) view.findViewById(R.id.tv_text);
 						tv_num = (TextView) view.findViewById(R.id.tv_num);
-
-				}
-
-				public void setvalue(HashMap<String,Object> mPersonList){
-						// "icon" must hold a resource id as text, or parseInt throws. A blank
-						// value leaves whatever image a recycled row already showed.
-						if(!"".equals(mPersonList.get("icon").toString().trim())){
-								tv_image.setImageResource(Integer.parseInt(mPersonList.get("icon").toString()));
-						}
-
-						tv_text.setText(mPersonList.get("item").toString());
-						 // "nums" must be an Integer, because unboxing a null or a different type
-						 // throws. The count shows only when it is above zero.
-						 int msgnum=(int)mPersonList.get("nums");
+						initialImage = tv_image.getDrawable();
+
+				}
+
+				public void setvalue(Map<?,?> mPersonList){
+						// "icon" may be a resource id as a number or as text. A missing, blank,
+						// zero or non-numeric value restores the image the row was inflated with,
+						// so a recycled row never keeps the icon of an earlier item.
+						int icon=toInt(mPersonList.get("icon"),0);
+						if(icon!=0){
+								tv_image.setImageResource(icon);
+						}else{
+								tv_image.setImageDrawable(initialImage);
+						}
+
+						tv_text.setText(toText(mPersonList.get("item")));
+						 // "nums" may be a number or numeric text; anything else counts as zero.
+						 showCount(toInt(mPersonList.get("nums"),0));
+
+				}
+
+				public void setOtherValue(Object item){
+						tv_image.setImageDrawable(initialImage);
+						tv_text.setText(toText(item));
+						tv_num.setVisibility(View.GONE);
+				}
+
+				// The count shows only when it is above zero.
+				private void showCount(int msgnum){
 						if(msgnum>0){
 								tv_num.setVisibility(View.VISIBLE);
 								tv_num.setText(msgnum+"");
 						}else{
 							tv_num.setVisibility(View.GONE);
 						}
-
+				}
+
+				private int toInt(Object value,int fallback){
+						if(value instanceof Number){
+								return ((Number) value).intValue();
+						}
+						String text=toText(value).trim();
+						if("".equals(text)){
+								return fallback;
+						}
+						try{
+								return Integer.parseInt(text);
+						}catch(NumberFormatException e){
+								return fallback;
+						}
+				}
+
+				private String toText(Object value){
+						return value==null?"":value.toString();
 				}
 
             public void setModelValue(TulianSys_UserModel mPersonList){
-                    // This default is kept when no entry with the same name has a nonzero icon.
-                    int iconpic=R.drawable.default_ico;
-                    // With a null icon no image load starts, so a recycled row keeps its earlier
-                    // image.
+                    String modelName=toText(mPersonList.getModelName());
+                    int iconpic=findModuleIcon(modelName);
                     if(mPersonList.getIcon()!= null){
-                               // 取第一个名称匹配且图标不为0的模块图标，否则用默认图标
-                               Iterator<HashMap<String, Object>> it = DBCommon.ModelName_FragmentList.iterator();
-                               while (it.hasNext()) {
-                                       HashMap<String, Object> model = it.next();
-                                       String h_qx = model.get("ModelName").toString();
-                                       // Both names are trimmed, so an entry "Notice " matches a
-                                       // model named "Notice". A match whose icon is 0 is skipped
-                                       // and the search goes on.
-                                       if(h_qx.trim().equals(mPersonList.getModelName().trim())){
-                                              int modelIcon=(int) model.get("icon");
-                                              if(modelIcon!=0){
-                                                      iconpic=modelIcon;
-                                                      break;
-                                              }
-                                       }
-                               }
-
                             // The loader gets the view size from its layout params and the chosen
                             // icon, then runs with the model's icon value.
                             ModelImageLoader imageUtil = new ModelImageLoader(mContext,
                                       tv_image, tv_image.getLayoutParams().width,
                                       tv_image.getLayoutParams().height, true,iconpic);
                             imageUtil.execute(mPersonList.getIcon());
+                    }else{
+                            // Without a remote icon the module icon is shown at once, so a
+                            // recycled row does not keep the image of an earlier item.
+                            tv_image.setImageResource(iconpic);
                     }
 
+                    tv_text.setText(modelName);
+                    // Model rows never show a count.
+                    tv_num.setVisibility(View.GONE);
+
+            }
+
+            // 取第一个名称匹配且图标不为0的模块图标，否则用默认图标
+            private int findModuleIcon(String modelName){
+                    String name=modelName.trim();
+                    Iterator<HashMap<String, Object>> it = DBCommon.ModelName_FragmentList.iterator();
+                    while (it.hasNext()) {
+                            HashMap<String, Object> model = it.next();
+                            Object h_qx = model.get("ModelName");
+                            // Both names are trimmed, so an entry "Notice " matches a model named
+                            // "Notice". An entry without a name never matches, and a match whose
+                            // icon is 0 or unreadable is skipped while the search goes on.
+                            if(h_qx!=null && h_qx.toString().trim().equals(name)){
+                                    int modelIcon=toInt(model.get("icon"),0);
+                                    if(modelIcon!=0){
+                                            return modelIcon;
+                                    }
+                            }
+                    }
+                    // This default is kept when no entry with the same name has a nonzero icon.
+                    return R.drawable.default_ico;
+            }
+
+            private void unusedPlaceholderNeverCalled(TulianSys_UserModel mPersonList){
                     tv_text.setText(mPersonList.getModelName());
                     // Model rows never show a count.
                     tv_num.setVisibility(View.GONE);
